Every long press on the pick-location map builds, inflates and shows a brand-new confirmation dialog, even when a dialog is already open. Fast or repeated presses pile up windows, each one formatting its message and allocating its own views. The older dialogs also keep showing stale coordinates while OK on any of them sends the newest place. The Amazon map path also allocates a fresh Location for every report, even for the same point. Presses should cost as little as possible, and exactly one confirmation should be on screen, always showing the place that OK will send.

Today `onMyLocationChange` is the path every picked place goes through. Both map fragments end up there: the Amazon fragment calls it directly from `selectLocation`, and the Google fragment reaches it through the map's my-location callback fed by its long-press location source. Each call stores the location in `pickedLocation` and then runs a full `AlertDialog.Builder` chain: it formats the message with `getString(R.string.pick_location_confirm, ...)`, boxing both doubles, attaches a new `PickLocationOkListener(this)`, and calls `show()`. `show()` creates the dialog, inflates its layout and adds a new window to the window manager.

Nothing checks whether a confirmation is already on screen. Two long presses in a row, or one held press that a gesture detector reports more than once (that is probably possible with the overlay-based Amazon map), therefore stack two complete dialogs. That is the cost I want to remove. Window creation and layout inflation are the expensive part of a dialog, and here they are paid again on every report of a place.

The stacking is also wrong, not just slow. `PickLocationOkListener` reads `activity.pickedLocation` when it is clicked, not the location the dialog was built for. Take a press at latitude 48.1, longitude 11.5 and then one at 48.2, 11.6 before the user answers. The current code leaves two dialogs, with the top one reading 48.2/11.6 and the one underneath reading 48.1/11.5. OK on either sends 48.2/11.6, so the lower dialog asks the user to confirm a place that will not be sent. It can also lead to a second `reportLocation` for the same place once the first dialog closes.

My plan is to build the confirmation once and reuse it. A private field, `confirmDialog`, holds it. The first report builds it with the builder exactly as now, with the same message text, the same OK listener type and the same cancel button with a null listener. The only difference is that I call `create()` instead of `show()`. Later reports only update the message on the existing dialog and show it if it is not already showing.

Reusing one `PickLocationOkListener` instance is safe because the listener already looks up `pickedLocation` on the activity at click time. Moving `pickedLocation` forward before the dialog is shown again gives the same value to send as today. The buttons dismiss the dialog as before, so after Cancel the next press brings the same dialog back with the new text instead of building another.

The message view only exists if the dialog was created with a message, so building it with the first place's text matters. After that, `setMessage` on the `AlertDialog` updates the existing view. I also skip even that when the new report names the same coordinates as the previous `pickedLocation`. In that case formatting the string again and re-laying out the text view would only reproduce the text already shown. The comparison is done on the raw doubles from `getLatitude` and `getLongitude`. The Amazon path produces them from integer microdegrees, so an identical point yields identical doubles, and the check is exact rather than a tolerance that could hide a real, tiny move.

Here is the example again under the new code. The press at 48.1/11.5 builds the dialog once with that text. The press at 48.2/11.6 finds the dialog showing, sees different coordinates, updates the message to 48.2/11.6 and does not call `show()` again. One dialog is on screen, and it names the place OK will send. If the second press is again at 48.1/11.5, the coordinates match, so no string is formatted and, since the dialog is showing, nothing else happens at all.

I considered keeping a builder and calling `show()` on it for each press, but that still creates a new dialog every time. I also considered keeping the builder path and dismissing any previous dialog first. That would fix the stale text but still pay the full window cost per press, which is exactly the cost I want to remove. Holding the built dialog is the smallest form that removes both the cost and the inconsistency.

Because the dialog now lives in a field, its lifetime has to be tied to the activity's. I add an `onDestroy` override that dismisses the dialog and clears the field before calling through to the base class. I declare it public, as this file does with `onCreate`. That compiles whether `BaseAppServiceActivity` keeps the framework's protected modifier or widened it, since widening in an override is always allowed. This also covers rotation: the recreated activity starts with a null field and builds its own dialog on the next press, and the old one no longer outlives its window.

On the Amazon side, `selectLocation` allocates a new `Location` with a provider string for every press and divides both microdegree values by 1e6 before handing it over. I keep the last location it produced together with the integer latitude and longitude it was built from. When the next `GeoPoint` has the same two integers, the fragment passes the same `Location` object again and skips the allocation and conversions. When either integer differs, it builds a new `Location` exactly as before.

I deliberately do not mutate the kept `Location` in place. The activity has stored it in `pickedLocation`, and the OK listener may read it at any moment, so changing its coordinates underneath would alter a place the user has already confirmed on screen. A new object per new point keeps every stored location stable.

For example, a press at 48100000/11500000 microdegrees followed by another at the same point yields one `Location` (48.1, 11.5) instead of two. The activity then sees equal coordinates and neither formats nor re-shows anything while the dialog is open. A press at 48200000/11600000 yields a fresh `Location` (48.2, 11.6), and the dialog text follows.

Reporting the same place again still reaches the activity rather than being dropped in the fragment. That matters after Cancel: the user who presses the same point again expects the confirmation back. The activity's `isShowing` check handles that without another build. A held press while the dialog is open stays at one window.

Nothing that callers rely on changes. `pickedLocation`, `requestCode`, `locationService`, both fragments and `ChooseLocationListener` keep their names and types. `PickLocationOkListener` still gets the activity through its constructor and reads `pickedLocation` and `locationService` as today. The only behaviour a user notices is that repeated presses no longer stack dialogs, and the one dialog always shows the latest place.

A test should drive `onMyLocationChange` twice with different coordinates and check three things: `pickedLocation` is the second location, only one confirmation is showing, and its message carries the second place. It should also drive it twice with the same coordinates and check that the dialog is still single. After a cancel it should check that the next call shows the dialog again. For the Amazon fragment, two `selectLocation` calls with the same point should leave `pickedLocation` as the same instance, and a different point should produce a new one.

@@ -36,6 +36,8 @@
     /** 1 when the profile editor asks for a place (extra isPickLocation), else 0. */
     public int requestCode;
     public GeoCareerService locationService;
+    /** The confirmation of the picked place: built on the first press and reused for every later one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +70,43 @@
         }
     }
 
-    /** The map reports the long-pressed place: the user confirms it. */
+    @Override
+    public void onDestroy() {
+        // the reused confirmation must not outlive its window
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The map reports the long-pressed place: the user confirms it. One dialog serves every press; a
+     * new place only updates its message, and the same place again leaves the message as it is.
+     */
     @Override
     public void onMyLocationChange(Location location) {
+        boolean samePlace = pickedLocation != null
+                && pickedLocation.getLatitude() == location.getLatitude()
+                && pickedLocation.getLongitude() == location.getLongitude();
         pickedLocation = location;
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.pick_location_confirm, location.getLatitude(), location.getLongitude()))
-                .setPositiveButton(android.R.string.ok, new PickLocationOkListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        if (confirmDialog == null) {
+            // the OK listener reads pickedLocation when clicked, so one instance fits every press
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(confirmMessage(location))
+                    .setPositiveButton(android.R.string.ok, new PickLocationOkListener(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        } else if (!samePlace) {
+            confirmDialog.setMessage(confirmMessage(location));
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private String confirmMessage(Location location) {
+        return getString(R.string.pick_location_confirm, location.getLatitude(), location.getLongitude());
     }
 
     /** The service's answer to the sent place: its bundle becomes the result of the screen. */
@@ -146,11 +176,24 @@
             return mapView;
         }
 
+        /** The place of the last press, handed out again while presses stay on the same point. */
+        private Location lastLocation;
+        private int lastLatitudeE6;
+        private int lastLongitudeE6;
+
         public final void selectLocation(GeoPoint point) {
-            Location location = new Location("LongPressLocationProvider");
-            location.setLatitude(point.getLatitudeE6() / 1e6);
-            location.setLongitude(point.getLongitudeE6() / 1e6);
-            ((PickLocationActivity) getActivity()).onMyLocationChange(location);
+            int latitudeE6 = point.getLatitudeE6();
+            int longitudeE6 = point.getLongitudeE6();
+            if (lastLocation == null || latitudeE6 != lastLatitudeE6 || longitudeE6 != lastLongitudeE6) {
+                // a new object per point: the activity may still hold the previous one as its picked place
+                Location location = new Location("LongPressLocationProvider");
+                location.setLatitude(latitudeE6 / 1e6);
+                location.setLongitude(longitudeE6 / 1e6);
+                lastLocation = location;
+                lastLatitudeE6 = latitudeE6;
+                lastLongitudeE6 = longitudeE6;
+            }
+            ((PickLocationActivity) getActivity()).onMyLocationChange(lastLocation);
         }
     }
 }
